The consent screen has no way to accept or clear every consent in one step. Today each checkbox has to be tapped on its own. Only rows that have actually been bound get an entry in the saved consent data, and nothing is saved at all until a box is touched. The hosting screen also cannot tell whether every checkbox row is ticked, so it cannot offer an "accept all" toggle that stays in sync with the rows.

I want the adapter to offer two things. The first is a single call that ticks or clears all checkbox rows, including ones never scrolled into view, and saves the result the same way a tap does. The second is a way for the screen to learn whether all such rows are ticked whenever the selection changes.

Right now the adapter records consent choices in two places at once. One is the shared `jsonArray`, which holds one single-property object per consent id. The other is each model's selection field, set through `setIs_user_consent_selected`. The first bind of a row adds a `"NO"` entry for its id when none is listed. A touch on a checkbox goes through the `onCheckedChangeListener`, which reacts only when `buttonView.isPressed()`. It drops the id's current entry, appends a fresh `"YES"` or `"NO"` object, updates the model and writes the whole array to preferences under `TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND`.

The only path that changes a selection and saves is a finger on a checkbox. There is no entry point a caller can use to change selections itself. A consent screen with several statements commonly wants an "accept all" control, and this adapter cannot support one. The array also only learns about ids of rows that have been bound. A long list where the user never scrolls to the bottom sends data that simply lacks the lower ids.

The hosting activity builds the adapter inline from the activity, the response's consent list and its Gdpr object. The constructor signature must therefore stay exactly as it is. Everything I introduce is additive: public methods and an optional listener that the activity can adopt later.

The core of the change is to pull the "replace this id's entry with a new value" logic out of the anonymous listener into a private helper, `recordSelection(consentId, value)`. The listener and the new bulk method can then share it. I keep the body faithful: the loop stops at the first matching entry, the removal is still guarded by `Build.VERSION_CODES.KITKAT`, `JsonIOException` is still caught and printed, and the new object is still appended at the end. So the stored format and the entry order produced by a tap do not change. The example about `[{"a":"NO"},{"b":"NO"}]` becoming `[{"b":"NO"},{"a":"YES"}]` still holds, and that comment moves with the code into the helper.

I considered building the bulk action by walking the holders and calling `setChecked` on each checkbox. That is wrong for two reasons. Holders exist only for rows on screen, so off-screen consents would be missed. And the listener deliberately ignores non-pressed changes, so nothing would be recorded. The model list plus the array is the real source of truth. The cleanest approach is to update those directly and then call `notifyDataSetChanged()`. The rebind path already reads `getIs_user_consent_selected()` to set the checkbox.

Which rows count as "checkbox rows" needs a single definition, in a private `hasConsentCheckbox(position)`. The bind hides the checkbox for type id `"1"`. The last position is a loader when `isLoadingAdded` is set, and `getItemViewType` already encodes that, including the rule that position 0 is always `ITEM`. So the helper asks `getItemViewType(position) == ITEM` and then requires a non-null type id that is not `"1"`, matching the null-checked comparison the compulsory branch already uses. I cannot lean on `is_checkbox_available`, because the bind sets it, so it is only filled in for rows that have been bound.

The public `setAllConsentsSelected(boolean selected)` walks the whole list. For every checkbox row it records `"YES"` or `"NO"` and sets the model. It then saves the array once, notifies the adapter and reports the new state. Rows of type `"1"` and the loader row are left untouched: no entry is added and none is changed. A row that has no entry yet, because it was never bound, gets one here. When that row is later bound, the `isListed` check finds it and keeps the model's value instead of resetting to `"NO"`. The comment above that check says the first bind always adds the `"NO"` entry, which becomes false, so I reword it to say the entry is added only when none is listed yet. The comment in the constructor about when data first reaches preferences is extended to mention the bulk call as well.

For the reverse question, `areAllConsentsSelected()` returns true only if every checkbox row's model says `"YES"`. With no checkbox rows at all it returns false, so an "accept all" toggle never shows as ticked over an empty or checkbox-free list. A null list also gives false, consistent with `getItemCount` treating null as zero rows.

To keep an external toggle in sync, I add a small public nested interface `OnConsentSelectionChangedListener`, with one callback taking the all-selected state and a setter. A private `notifySelectionChanged()` calls it if it is set. It fires after a pressed change in the row listener and after the bulk call. It does not fire during binding. The `"NO"` entries added there do not change any model from a state the caller saw, and calling out during `onBindViewHolder` would invite the activity to touch the adapter mid-layout.

One ordering detail matters. In the row listener I still update the model before saving and notifying, so `areAllConsentsSelected()` sees the new value. The listener closure still reads `userConsentsList.get(i)` with the bound position, as it does today. I am not changing how positions are captured.

Here is a worked example. The list is a (type 2), b (type 1), c (type 2), with only a and b bound so far. Then `jsonArray` is `[{"a":"NO"},{"b":"NO"}]` and preferences still hold the empty string the constructor wrote. Today, nothing short of tapping a changes that, and c never appears until it is scrolled into view. After `setAllConsentsSelected(true)`, the order of work gives `[{"b":"NO"},{"a":"YES"},{"c":"YES"}]`: a's entry is removed and re-appended, b is skipped, and c is appended because it was not listed. That string is saved, and `areAllConsentsSelected()` reports true. If the user then unticks a by hand, the array becomes `[{"b":"NO"},{"c":"YES"},{"a":"NO"}]`, the save happens as before, and the listener hears false.

On devices below KITKAT the removal is skipped in both paths, exactly as the tap path behaves now. A bulk call there appends a second entry for an id already listed. I keep that rather than quietly changing behaviour on old devices in one path but not the other.

The class header and the `jsonArray` field comment describe the array as updated only by touches. I extend both to cover the bulk call, so the documentation stays true.

A test should pin down several things. The bulk call covers rows never bound. It skips type `"1"` rows and a trailing loader row when `isLoadingAdded` is set. Entry order in the saved string matches the example above. `areAllConsentsSelected()` is false for a list with only type `"1"` rows and true once all checkbox rows are ticked. The listener receives the updated state after both a pressed change and a bulk call. A programmatic `setChecked` during rebind must still not record anything.

@@ -4,8 +4,11 @@
  * text are replaced by labels from the Gdpr object, and those labels become tappable spans that
  * open the in-app browser with the matching link. A shared JSON array holds one single-property
  * object per consent id, with the value "YES" or "NO". Each touch on a checkbox updates that array
- * and writes it as a string to preferences, which the constructor clears. The model's selection
- * field mirrors the array, so recycled rows show the right state when rebound.
+ * and writes it as a string to preferences, which the constructor clears. A caller can also check
+ * or clear every checkbox row at once, including rows never bound, which updates the array, the
+ * models and preferences in the same way, and can register a listener that learns whether all
+ * checkbox rows are checked after each change. The model's selection field mirrors the array, so
+ * recycled rows show the right state when rebound.
  */
 package com.torritra.adapter;
 
@@ -72,9 +75,14 @@
     private String termsLabel = "", termsLink = "", privacyLabel = "", privacyLink = "";
     /**
      * Choices keyed by consent id, kept as one single-property object per id and serialized to
-     * preferences after each pressed change.
+     * preferences after each pressed change and after each setAllConsentsSelected call.
      */
     private JsonArray jsonArray = new JsonArray();
+    /**
+     * Optional; told whether every checkbox row is checked after a pressed change or a
+     * setAllConsentsSelected call.
+     */
+    private OnConsentSelectionChangedListener selectionChangedListener;
 
 
     public UserConsentAdapter(Context context, List<UserConsent> userConsentsList, Gdpr gdpr) {
@@ -93,7 +101,7 @@
                 Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))};
         colorStateList = new ColorStateList(states, color);
         // Clears earlier data; the "NO" entries added during binding reach preferences only with
-        // the first pressed checkbox.
+        // the first pressed checkbox or the first setAllConsentsSelected call.
         generalHelper.savePreferences(Utility.TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND, "");
 
     }
@@ -205,9 +213,10 @@
                     // spans.
                     viewHolder.tvUserConsent.setText(userConsent.getContent().trim());
                 }
-                // The first bind of a consent adds an entry mapping its id to "NO" to the shared
-                // array and sets the model's selection to "NO". A later bind keeps both, and the
-                // checkbox, which may come from another row's holder, shows the model's selection.
+                // The first bind of a consent with no entry yet adds one mapping its id to "NO" to
+                // the shared array and sets the model's selection to "NO". A later bind, or one after
+                // setAllConsentsSelected already listed the id, keeps both, and the checkbox, which
+                // may come from another row's holder, shows the model's selection.
                 boolean isListed = false;
                 for (int k = 0; k < jsonArray.size(); k++) {
                     isListed = isListed || jsonArray.get(k).getAsJsonObject().has(userConsent.getId());
@@ -232,38 +241,12 @@
                         // Only changes made by a touch are recorded; programmatic setChecked calls
                         // are skipped.
                         if (buttonView.isPressed()) {
-                            // Drops this id's current entry so the array keeps one entry per id;
-                            // the loop stops at the first match. The removal runs only on API 19
-                            // and above.
-                            for (int k = 0; k < jsonArray.size(); k++) {
-                                try {
-                                    if (jsonArray.get(k).getAsJsonObject().has(userConsent.getId())) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            jsonArray.remove(k);
-                                            break;
-                                        }
-                                    }
-                                } catch (JsonIOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The new entry goes to the end of the array. Example:
-                            // [{"a":"NO"},{"b":"NO"}] after checking "a" becomes
-                            // [{"b":"NO"},{"a":"YES"}].
-                            if (isChecked) {
-                                JsonObject jsonObject1 = new JsonObject();
-                                jsonObject1.addProperty(userConsent.getId(), "YES");
-                                jsonArray.add(jsonObject1);
-                                userConsentsList.get(i).setIs_user_consent_selected("YES");
-
-                            } else {
-                                JsonObject jsonObject1 = new JsonObject();
-                                jsonObject1.addProperty(userConsent.getId(), "NO");
-                                jsonArray.add(jsonObject1);
-                                userConsentsList.get(i).setIs_user_consent_selected("NO");
-                            }
+                            String value = isChecked ? "YES" : "NO";
+                            recordSelection(userConsent.getId(), value);
+                            userConsentsList.get(i).setIs_user_consent_selected(value);
                             // The whole array is saved each time and replaces the previous string.
                             generalHelper.savePreferences(Utility.TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND, jsonArray.toString());
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -289,6 +272,50 @@
         // only when the flag is set. Example: 5 items with the flag set gives LOADING at 4 and
         // ITEM at 0 to 3.
         return (position == 0) ? ITEM : ((position == userConsentsList.size() - 1 && isLoadingAdded) ? LOADING : ITEM);
+    }
+
+    /**
+     * Checks or clears every row that shows a checkbox, including rows never bound, records the
+     * choice in the shared array and the models, saves the array once and redraws the list. Rows
+     * of type id "1" and the loader row are left as they are.
+     */
+    public void setAllConsentsSelected(boolean selected) {
+        if (userConsentsList == null) {
+            return;
+        }
+        String value = selected ? "YES" : "NO";
+        for (int k = 0; k < userConsentsList.size(); k++) {
+            if (hasConsentCheckbox(k)) {
+                recordSelection(userConsentsList.get(k).getId(), value);
+                userConsentsList.get(k).setIs_user_consent_selected(value);
+            }
+        }
+        generalHelper.savePreferences(Utility.TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND, jsonArray.toString());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one checkbox row and every such row is selected.
+     */
+    public boolean areAllConsentsSelected() {
+        if (userConsentsList == null) {
+            return false;
+        }
+        boolean anyCheckbox = false;
+        for (int k = 0; k < userConsentsList.size(); k++) {
+            if (hasConsentCheckbox(k)) {
+                anyCheckbox = true;
+                if (!"YES".equals(userConsentsList.get(k).getIs_user_consent_selected())) {
+                    return false;
+                }
+            }
+        }
+        return anyCheckbox;
+    }
+
+    public void setOnConsentSelectionChangedListener(OnConsentSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -355,5 +382,49 @@
         tvUserConsent.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * A row shows a checkbox when it is drawn as ITEM and its type id is set and not "1".
+     */
+    private boolean hasConsentCheckbox(int position) {
+        if (getItemViewType(position) != ITEM) {
+            return false;
+        }
+        String typeId = userConsentsList.get(position).getUserConsentSingleTypeId();
+        return typeId != null && !typeId.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Drops this id's current entry so the array keeps one entry per id; the loop stops at the
+     * first match. The removal runs only on API 19 and above. The new entry goes to the end of the
+     * array. Example: [{"a":"NO"},{"b":"NO"}] after checking "a" becomes [{"b":"NO"},{"a":"YES"}].
+     */
+    private void recordSelection(String consentId, String value) {
+        for (int k = 0; k < jsonArray.size(); k++) {
+            try {
+                if (jsonArray.get(k).getAsJsonObject().has(consentId)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        jsonArray.remove(k);
+                        break;
+                    }
+                }
+            } catch (JsonIOException e) {
+                e.printStackTrace();
+            }
+        }
+        JsonObject jsonObject1 = new JsonObject();
+        jsonObject1.addProperty(consentId, value);
+        jsonArray.add(jsonObject1);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onConsentSelectionChanged(areAllConsentsSelected());
+        }
+    }
+
+    public interface OnConsentSelectionChangedListener {
+        void onConsentSelectionChanged(boolean allSelected);
+    }
+
 
 }
